When the fee-type request fails, either with a response code other than 200 or with a request error, the expense center only closes the loading dialog and leaves an empty screen. There are no tabs, no message and no way to try again short of leaving and reopening the screen. The user should be told that loading failed and be offered a retry in place. After three failed attempts in a row, the retry offer should give way to a button that closes the screen, so a server that stays down does not trap the user in a loop.

Today `initData` shows the loading dialog, creates the three lists and sends one `getTabNum` request for the current magazine. The subscriber has three outcomes. A 200 with a non-empty body maps the names into slots and calls `initTab`. A 200 with an empty or null body shows a `OneBtnDialog` whose "返回" button finishes the activity. Anything else, whether a non-200 `RspCode` or an error in the second consumer, just calls `LoadingUtil.closeProgressDialog()` and stops.

That last case is the weak spot. The layout holds a `TabLayout` and a `ViewPager` that nothing has populated, so the user sees the title bar over a blank page. Nothing says whether fees are absent or loading broke, and nothing lets them ask again. The empty-body case is handled with care, while the failure case, which is much more likely on a flaky connection, is not handled at all.

What I want is for a failure to lead to a dialog too. Its message says loading failed, and its only button sends the same request again. Because `OneBtnDialog` has one button, I can't offer "retry" and "back" side by side. So I cap the retries. After the third consecutive failure the dialog switches to a "返回" button that finishes the screen, the same way the empty-body dialog already does. The user can always leave, and a working network gets a couple of chances before we give up.

To make a retry possible, the request has to be callable on its own. I split `initData` in two. `initData` keeps creating `titleList`, `fragmentList` and `arrayList`, resets the failure counter and then calls a new private `loadTabs`. `loadTabs` shows the loading dialog, reads `magazineUrlPath` and `currentMagazineID` from `LoginUser`, and subscribes exactly as before. The loading dialog now appears just after the lists are created instead of just before. Nothing can observe that difference, and it means every retry shows the loading dialog again.

I considered putting the retry into the Rx chain with `retry(n)`. It would retry silently, though, and it would only act on thrown errors, not on a 200-less `Head.RspCode` that arrives as a normal emission. The user-visible dialog is the actual gap here, so an explicit retry through the dialog fits this screen better. It also matches the existing pattern of dialog-driven outcomes.

The counter is an int field, `failedAttempts`, next to a constant `MAX_LOAD_ATTEMPTS` set to 3. Both failure paths go through one private method, `onLoadFailed`. It closes the progress dialog, increments the counter and checks `failedAttempts < MAX_LOAD_ATTEMPTS`. The first failure gives 1 < 3 and the second gives 2 < 3, so both offer "重试". The third gives 3, which is not below 3, so it offers "返回". That is three failed requests in total before the screen gives up, which is what the constant's name should say.

The counter resets to zero as soon as a response with code "200" arrives, before the body check. A 200 with an empty body is a successful request that happens to carry nothing, so it should not count as a failure. In practice a 200 ends the flow anyway, either with tabs or with the "暂无费用相关信息" dialog, but resetting there keeps the field's meaning honest: failures in a row since the last good answer.

Now three places build the same kind of dialog: the existing empty-body one and the two new failure variants. Copying the eight lines of `OneBtnDialog` setup three times would be noisy, so I pull them into a private `showOneBtnDialog(message, buttonText, afterDismiss)`. It sets the title "提示", the given message and the given button text, and on click it dismisses the dialog before running the `Runnable`. The empty-body branch then calls it with "暂无费用相关信息", "返回" and `this::finish`. That is the same title, message, button and behaviour as today, so the comment above it about the button dismissing and finishing stays true. The retry variant passes `this::loadTabs`, and the give-up variant passes `this::finish`.

Two message texts are new: "费用信息加载失败，请重试" for the retry dialog and "费用信息加载失败，请稍后再试" for the final one. The existing strings in this class are inline Chinese literals rather than resources, so I keep that style instead of adding string resources for only these two.

Here are two examples. Suppose the server answers with `RspCode` "500". Today the loading dialog closes and the page stays blank for good. With the new lines, the loading dialog closes, `failedAttempts` becomes 1, and a dialog reads "费用信息加载失败，请重试" with a "重试" button. Tapping it dismisses the dialog, shows "loading" again and repeats the request. If the second attempt answers 200 with body ["版面费"], the counter goes back to 0, the slot array becomes [null, "版面费", null] and `initTab` builds one tab whose fragment gets "2". That is exactly what a first-time success gives today.

For the other path, suppose every request throws, for example with no network. The first two failures each show the retry dialog. The third shows "费用信息加载失败，请稍后再试" with "返回", and tapping it finishes the activity. That is three requests and three dialogs, and the user is never stuck.

Does retrying risk duplicate tabs? `initTab` appends to `tablayout`, `fragmentList` and `titleList` without clearing them. It only runs on the success path, and `loadTabs` is only re-entered from the failure dialog, which happens before any success. So the lists are still empty whenever `initTab` runs, and I leave it alone. If the screen ever gains a pull-to-refresh after success, `initTab` would need to clear first, but that isn't part of this change.

The header comment currently says a non-200 code or a request error only closes the loading dialog and leaves no tabs. That becomes false, so I rewrite its last sentence to describe the retry dialog and the switch to closing the screen after three failures in a row. Other classes reach this activity through an `Intent` from `ManuscriptFragment` and through the generated view binding. Both depend only on the class and on its `tablayout` and `viewpager` fields, and none of those change. The request, its parameters and the slot numbering passed to `ExpenseEditorTabFragment.getInstance` are untouched, so nothing the server or the fragments rely on moves.

A test of this screen, most likely with a stubbed expenses service, should pin down several things. A 500 response shows the retry dialog and issues a second request on tap. Two failures followed by a 200 with a body still produce the tabs, with the fragment argument equal to the slot number. Three consecutive failures show the "返回" variant, and its button finishes the activity. An empty 200 body still shows "暂无费用相关信息" and finishes on "返回".

@@ -4,7 +4,8 @@
  * recognised names go into fixed slots, so tabs appear in slot order whatever order the server
  * sends, and each fragment is created with its 1-based slot number. A non-empty answer leads to
  * initTab, while an empty or null one shows a dialog that closes the screen. A non-200 code or a
- * request error only closes the loading dialog and leaves no tabs.
+ * request error closes the loading dialog and shows a dialog whose only button sends the request
+ * again; after three failed requests in a row that button closes the screen instead.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -55,6 +56,14 @@
      * Fee-type names by slot, with null in each slot whose type the server did not return.
      */
     private List<String> arrayList;
+    /**
+     * Failed requests in a row after which the failure dialog stops offering a retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Failed requests in a row since the screen opened or since the last answer with code 200.
+     */
+    private int failedAttempts;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -74,10 +83,19 @@
 
     @Override
     protected void initData() {
-        LoadingUtil.showProgressDialog(this, "loading");
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         arrayList = new ArrayList<>();
+        failedAttempts = 0;
+        loadTabs();
+    }
+
+    /**
+     * Asks the expenses service for the fee types of the current magazine. Called once from
+     * initData and again each time the user chooses to retry after a failed request.
+     */
+    private void loadTabs() {
+        LoadingUtil.showProgressDialog(this, "loading");
         String magazineUrlPath = LoginUser.getInstance().getMagazineUrlPath();
         String currentMagazineID = LoginUser.getInstance().currentMagazineID;
         HttpManager.getInstance().getExpensesService().getTabNum(magazineUrlPath, currentMagazineID)
@@ -85,6 +103,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getResult -> {
                     if ("200".equals(getResult.Head.RspCode)) {
+                        // A 200 answer, even with an empty body, ends the run of failures.
+                        failedAttempts = 0;
                         if (getResult.Body != null && getResult.Body.size() > 0) {
                             List<String> arrayUids = getResult.Body;
                             // One slot per recognised fee name; names outside the three cases are
@@ -115,21 +135,44 @@
                         } else {
                             LoadingUtil.closeProgressDialog();
                             // The dialog's only button dismisses it and finishes the activity.
-                            OneBtnDialog dialog = new OneBtnDialog(this);
-                            dialog.setTitle("提示");
-                            dialog.setMessage("暂无费用相关信息");
-                            dialog.setYesOnclickListener("返回", () -> {
-                                dialog.dismiss();
-                                finish();
-                            });
-                            dialog.show();
+                            showOneBtnDialog("暂无费用相关信息", "返回", this::finish);
                         }
                     } else {
-                        LoadingUtil.closeProgressDialog();
+                        onLoadFailed();
                     }
                 }, (throwable) -> {
-                    LoadingUtil.closeProgressDialog();
+                    onLoadFailed();
                 });
+    }
+
+    /**
+     * Handles a non-200 code or a request error: offers a retry until MAX_LOAD_ATTEMPTS requests
+     * in a row have failed, then offers only to leave the screen.
+     */
+    private void onLoadFailed() {
+        LoadingUtil.closeProgressDialog();
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            // Retry keeps the screen open and sends the same request again.
+            showOneBtnDialog("费用信息加载失败，请重试", "重试", this::loadTabs);
+        } else {
+            // Further retries are unlikely to help, so the only way out is leaving the screen.
+            showOneBtnDialog("费用信息加载失败，请稍后再试", "返回", this::finish);
+        }
+    }
+
+    /**
+     * Shows a one-button dialog titled "提示"; the button dismisses it and then runs afterDismiss.
+     */
+    private void showOneBtnDialog(String message, String buttonText, Runnable afterDismiss) {
+        OneBtnDialog dialog = new OneBtnDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setYesOnclickListener(buttonText, () -> {
+            dialog.dismiss();
+            afterDismiss.run();
+        });
+        dialog.show();
     }
 
     private void initTab() {
